The check mark in the selection list can disagree with the view's own selection. Calling setSelectId once the list is already filled changes the stored index, but the icon stays on the old row until setSelectData is called again. Passing null to setSelectData likewise leaves the previous rows on screen. The list should always show the current state: setSelectId moves the check mark at once, in whichever order the two setters are called, and null data empties the list. Redrawing for a new selection should reuse existing rows instead of building each one again.

The trouble starts with the checked index being kept twice. The view has selectPosition, which its comment describes as the value getSelectItem returns, and MListViewAdapter has a position field of its own. Only the adapter's field decides which row gets the icon, because getView compares this.position with the row index. Two numbers describe one fact, so they can drift apart.

They drift in setSelectId. It assigns this.selectPosition and does nothing else. The adapter receives the view's value only through its constructor, when setSelectData runs, or through notifyDataSetChanged(int), which the tap handler calls. A caller that fills the list first and picks the row afterwards therefore changes a number that nothing on screen reads.

Take a fresh view and the array "10", "20", "30". setSelectData builds an adapter with position 0, since selectPosition starts at 0. setSelectId(2) then sets selectPosition to 2, while the adapter still holds 0, so row 0 keeps the icon and row 2 hides it. With the two calls swapped, the adapter is built with 2 and row 2 is checked. Nothing in the setters' signatures tells a caller that their order matters; only the class comment does.

I could have setSelectId pass its value on through the existing notifyDataSetChanged(int). That would repair this case but keep both copies, and any later code that assigns selectPosition would have to remember the second one. I prefer to remove the adapter's field altogether. MListViewAdapter is an inner class, so getView can read selectPosition from the enclosing view directly, and there is nothing left to synchronise.

With the copy gone, notifyDataSetChanged(int) has no purpose. It is also an awkward overload: it stores the index on the adapter it is called on, then notifies through the outer listAdapter field, which need not be the same object. The listAdapter field is private, so other classes have probably never reached this method. The plain notifyDataSetChanged inherited from BaseAdapter is enough.

The tap handler and setSelectId now need the same two steps, storing the index and asking for a redraw, so I put them in one private method, updateCheckedRow. It has to allow for listAdapter being null, because setSelectId may legitimately run before any data arrives. In that case it only stores the index, and the adapter created later finds it when it draws its rows. The order that works today keeps working.

In the tap handler I leave the sequence alone. selectItem is called on the callback first and the index changes afterwards, so a callback that asks for the selection during that call still gets the previous one. If the callback itself calls setSelectId, the tapped position is still stored last and wins, just as it does now. I also redraw when the same row is tapped again, because the handler does that today and I see no gain in suppressing it.

The null case is the same disagreement with different data. setSelectData assigns the field first, so data becomes null, but the adapter is replaced only inside the non-null branch. After three strings followed by null, the view holds no data while three rows remain visible and can still be tapped. Under the new lines null gives an adapter over an empty array, getCount returns 0 and the list is empty. A first call with null looks the same as before, since there were no rows to begin with.

I considered setting the list's adapter to null instead, but that would make listAdapter null again after it had been set, and a second state to reason about. An empty array goes through the same path as any other data. I also considered keeping one adapter for the life of the view and swapping its strings. I decided against it because calling setAdapter on every setSelectData makes the list start over from the top, and nothing here asks for that to change.

Redrawing deserves attention because there will now be more of it. getView ignores convertView and inflates smart_list_item_layout on every call, so moving one icon rebuilds every visible row. Once setSelectId triggers a redraw as well, that waste becomes part of a plain setter. I therefore inflate only when convertView is null and keep the row's two child views in a small RowHolder stored as the row's tag.

Reuse brings one obligation that a fresh row did not have: whatever the previous binding set must be overwritten. RowHolder.bind sets the text and the icon visibility every time, with VISIBLE for the checked row and GONE for the others. A row that showed the icon for index 0 and is reused for index 5 loses it in the same call. The holder is a static nested class because it needs nothing from the view beyond the row handed to it.

In the earlier example the new lines behave as follows. setSelectData creates an adapter holding only the three strings. setSelectId(2) stores 2 and notifies that adapter. When the list asks for its rows, position == selectPosition is true for row 2 alone, so that row shows the icon and rows 0 and 1 are GONE. An index outside the data, say 7 for three strings, is still accepted and simply checks no row, because I add no range check.

A caller could notice one further consequence. setSelectId now touches the list when an adapter exists, so it belongs on the UI thread like the other methods that change widgets. ItemSeletActivity and SmartSmokeItemSeletActivity both create the view with the single Context argument, and that constructor is unaffected. They probably call the setters from the UI thread too, but that should be checked.

A test should fill the list with three strings, call setSelectId(2), let the list lay out again and find the icon visible only on row 2. It should repeat that with the setters swapped, and also call setSelectId before any data to show that it does not throw. Passing null after three strings should leave zero rows. For reuse, calling getView with a row bound to the checked index but a different position should return the same view object with the new text and the icon GONE. A tap should still reach selectItem before the stored index changes.

@@ -2,9 +2,10 @@
  * Concrete list-selection view. onInitializeView finds the list, the title and two buttons in the
  * layout. setSelectData builds an adapter that draws every string and shows a check icon on the
  * selected row. A tap updates selectPosition and redraws, and clicks on back and the right-hand
- * button go to the registered callback. The checked index lives both in selectPosition and in the
- * adapter's own copy. The adapter takes the view's value only when setSelectData creates it, so
- * setSelectId affects the check mark only from the next setSelectData call.
+ * button go to the registered callback. The checked index lives only in selectPosition, which the
+ * adapter reads whenever it draws a row. setSelectId and setSelectData may be called in any order,
+ * and the check mark follows at once. Null data empties the list. Rows are recycled, so a redraw
+ * does not inflate the visible rows again.
  */
 package vstc.device.smart.able;
 
@@ -29,8 +30,9 @@
 	private TextView titleTv;
 	private IItemSeletActivityViewCallBack mCallBack;
 	/**
-	 * Index of the checked row, returned by getSelectItem; it is not checked against the data
-	 * length.
+	 * Index of the checked row, returned by getSelectItem and read by the adapter for every row it
+	 * draws. It is not checked against the data length; an index outside the data checks no row.
+	 * Once the list is filled, change it through updateCheckedRow so that the rows are redrawn.
 	 */
 	private int selectPosition = 0;
 	
@@ -60,8 +62,7 @@
 				{
 					mCallBack.selectItem(position);
 				}
-				selectPosition = position;
-				listAdapter.notifyDataSetChanged(selectPosition);
+				updateCheckedRow(position);
 			}
 			
 		});
@@ -83,18 +84,27 @@
 	@Override
 	public void setSelectData(String[] data) {
 		this.data = data;
-		// A null array clears data but leaves any earlier adapter on screen. Non-null data gets a
-		// fresh adapter seeded with the current selectPosition.
-		if(data != null)
+		// Every call gets a fresh adapter, so the list starts again from the top. A null array is
+		// shown as an empty list, so no rows of earlier data stay on screen.
+		listAdapter = new MListViewAdapter(data != null ? data : new String[0]);
+		listView.setAdapter(listAdapter);
+	}
+
+	@Override
+	public void setSelectId(int position) {
+		updateCheckedRow(position);
+	}
+
+	/**
+	 * Stores the checked index and redraws the rows. Before the first setSelectData call there is
+	 * no adapter yet; the index is then only stored and used when the rows are first drawn.
+	 */
+	private void updateCheckedRow(int position) {
+		selectPosition = position;
+		if(listAdapter != null)
 		{
-			listAdapter = new MListViewAdapter(data, selectPosition);
-			listView.setAdapter(listAdapter);
-		}
-	}
-
-	@Override
-	public void setSelectId(int position) {
-		this.selectPosition = position;
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -115,15 +125,38 @@
 	}
 	
 	/**
-	 * Adapter over the string array. position is its own copy of the checked index, compared with
-	 * each row index in getView.
+	 * Child views of one list row, kept as the tag of the row so that a recycled row can be filled
+	 * again without searching it.
+	 */
+	private static class RowHolder {
+
+		private TextView textTv;
+		private View checkIcon;
+
+		RowHolder(View row) {
+			textTv = (TextView)row.findViewById(R.id.tv);
+			checkIcon = row.findViewById(R.id.checkIcon);
+		}
+
+		/**
+		 * Fills the row. Both the text and the icon are set every time, because a recycled row
+		 * still shows what it was last used for.
+		 */
+		void bind(String text, boolean checked) {
+			textTv.setText(text);
+			checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Adapter over the string array. It keeps no checked index of its own; getView compares each
+	 * row index with selectPosition of the enclosing view.
 	 */
 	class MListViewAdapter extends BaseAdapter {
 
 		private String[] data;
-		private int position = 0;
-		public MListViewAdapter(String[] data, int position) {
-			this.position= position;
+
+		public MListViewAdapter(String[] data) {
 			this.data = data;
 		}
 
@@ -131,12 +164,6 @@
 		public int getCount() {
 			return data.length;
 		}
-		
-		public void notifyDataSetChanged(int position)
-		{
-			this.position = position;
-			listAdapter.notifyDataSetChanged();
-		}
 
 		@Override
 		public Object getItem(int position) {
@@ -150,20 +177,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, so the icon visibility is always set on a fresh
-			// view.
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.smart_list_item_layout, null);
-			((TextView)convertView.findViewById(R.id.tv)).setText(data[position]);
+			RowHolder holder;
+			// A row is inflated only when the list has none to recycle.
+			if(convertView == null)
+			{
+				convertView = LayoutInflater.from(getContext()).inflate(R.layout.smart_list_item_layout, null);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder)convertView.getTag();
+			}
 			// Example: with index 2 checked, row 2 shows the icon and rows 0, 1 and 3 hide it with
 			// GONE.
-			if(this.position == position)
-			{
-				convertView.findViewById(R.id.checkIcon).setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				convertView.findViewById(R.id.checkIcon).setVisibility(View.GONE);
-			}
+			holder.bind(data[position], position == selectPosition);
 			return convertView;
 		}
 
